The toString of the floating message wrapper spells out the separator, the label and the equals sign by hand for every field, inside one long concatenation. The repetition makes the method tedious to extend and easy to get subtly wrong. Have the formatting rule stated once, so that each field needs only its label and value. The printed text must stay exactly as it is today.

The present toString is a single expression that glues ten fields together. Every field after mMsgId repeats the same pattern inside its own string literal: a comma and a space, the label, an equals sign, then the value. That rule is written nine times and lives nowhere in particular. Anyone adding a field has to copy a neighbouring line and get the punctuation right, and a missing comma or equals sign still compiles. The last field is harder to read still, because its quote characters are mixed into the same chain.

I want the rule in one place, so I introduce a small private static helper, appendField, which takes a StringBuilder, a label and a value and writes the separator, label, equals sign and value. toString then becomes a list of label and value pairs. The first field has no leading separator, so I write mMsgId directly together with the opening text. I prefer that to having the helper inspect the last character of the builder for an opening brace, because a payload whose own text happens to end in a brace would then lose the comma after it. StringJoiner would also handle separators, but on Android it needs a newer API level than StringBuilder does, and nothing in these lines tells me the minimum the app supports. A String.format template would separate labels from values and make a swapped argument easy to miss.

Take a wrapper with mMsgId 7, mAnchorUid 42 and everything else left at its default. The present expression gives PayloadWrapper{mMsgId=7, mAnchorUid=42, liveShortUid=0, mPayload=null, mPayloadType=null, mTime=0, excludeUidList=null, mUser=null, msgType=null, contentShow='null'}. The new code starts with PayloadWrapper{mMsgId=7, the first helper call adds a comma, a space and mAnchorUid=42, and the remaining calls continue in the same order to the same closing brace. With contentShow set to hi, both end in contentShow='hi'}.

The details that could drift are nulls, numbers and quotes. The helper takes an Object, so the long values are boxed, but a boxed long prints the same digits as a primitive one. Appending a null Object writes null, just as concatenation does. The quotes belong to contentShow alone, so I keep them at its call and leave the helper free of any special case; a null there still prints as null between quotes. The PayloadWrapper label stays too, odd as it is, since the comment above the method records it and someone may be searching logs for it.

A test should compare the whole string, not fragments, once for a wrapper with only default values and once with every settable field filled in, including a payload whose text ends in an opening brace. That fixes the order, the separators and the quoting together. The fields left out of the output remain left out, so the comment on toString is still accurate and needs no change.

@@ -131,22 +131,29 @@
     }
 
     /**
+     * Appends one field after an earlier one, in the form used by toString.
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
      * Prints every field except mIcon, mBg and mvpText, and the printed label reads
      * PayloadWrapper, not this class name.
      */
     @Override
     public String toString() {
-        return "PayloadWrapper{" +
-                "mMsgId=" + mMsgId +
-                ", mAnchorUid=" + mAnchorUid +
-                ", liveShortUid=" + liveShortUid +
-                ", mPayload=" + mPayload +
-                ", mPayloadType=" + mPayloadType +
-                ", mTime=" + mTime +
-                ", excludeUidList=" + excludeUidList +
-                ", mUser=" + mUser +
-                ", msgType=" + msgType +
-                ", contentShow='" + contentShow + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("PayloadWrapper{");
+        out.append("mMsgId=").append(mMsgId);
+        appendField(out, "mAnchorUid", mAnchorUid);
+        appendField(out, "liveShortUid", liveShortUid);
+        appendField(out, "mPayload", mPayload);
+        appendField(out, "mPayloadType", mPayloadType);
+        appendField(out, "mTime", mTime);
+        appendField(out, "excludeUidList", excludeUidList);
+        appendField(out, "mUser", mUser);
+        appendField(out, "msgType", msgType);
+        appendField(out, "contentShow", "'" + contentShow + "'");
+        return out.append('}').toString();
     }
 }
